The login cache plugin repeats itself in ways that make it hard to read and easy to break. The Realm lookup by key is written out twice. The "is this string empty" test is spelled as four overlapping comparisons, twice, including identity checks against a literal. Value equality is checked twice in one condition. `setLogin` builds a row object in two branches and reports success in three. The file-cache setup sits inline in `execute`. I want each of these to exist once, with clear names. Nothing any caller sees may change: same answers, same errors, same stored rows.

Today `execute` does more than dispatch. It also initialises `FileCacheFactory`, checks whether the named cache exists, creates it with `cacheSize` if it does not, and then fetches it into `fileCache`. That is eight lines of setup sitting between reading `rootContext` and deciding what to do with the action. None of it depends on the action or the arguments, so it can move into its own method without changing its meaning. `execute` would then read as "prepare, then dispatch". The setup calls only `cordova` and the factory, not `rootContext`. So calling the new method at the same point in `execute` keeps the order of side effects exactly as it is.

The larger clutter is in `setLogin` and `getLogin`. Both look up a row with `mRealm.getInstance(rootContext).findequalToFirst(ObjLoginCache.class,"KEY",key)` and cast the result. I plan to move that expression into one private method that returns an `ObjLoginCache`. If the lookup ever needs a different field name or a different query, there is then one place to change, not two lines that could drift apart.

The emptiness tests are the most awkward part. `setLogin` checks `valueVt != "" && valueVt != null && !valueVt.equals("") && !valueVt.equals(null)`, and `getLogin` checks the same thing on `key` in a different order. The identity comparison against a literal only works here because string literals are interned. `equals(null)` on a non-null reference is always false, so the fourth clause adds nothing. What the expression actually means is "not null and not zero length". I will write that once, as a small static helper returning `text == null || text.isEmpty()`, and negate it at both call sites.

The null path needs checking before I rely on it. In `setLogin`, a null `valueVt` (a row whose value was stored as null) passes `valueVt != ""`, fails `valueVt != null`, and the `&&` short-circuits. So today that case goes to the insert branch. With the helper, `isEmpty(null)` is true, so the negated condition is false and the insert branch still runs. In `getLogin`, `key != null` comes first, so a null key goes straight to the error branch today. `! isEmpty(null)` is false, so it still does. An empty key `""` fails both the old and new conditions in both methods.

The inner comparison `valueVt.equals(value) || valueVt == value` is also redundant. We only reach it when `valueVt` is non-null. Then `equals` already returns true whenever `==` would, and it returns false for a null `value`. So `valueVt.equals(value)` alone gives the same answer for every input, including an incoming null value against a stored "abc": both forms yield false and take the update branch.

Next, the three branches of `setLogin` each end with `callbackContext.success()`. Nothing follows that call inside the `try`, and in the two writing branches it comes right after the Realm write. If the write throws, control jumps to the `catch` and `success()` is never reached. One `success()` placed after the whole if/else, still inside the `try`, gives exactly that: any exception from the lookup or the write skips it and goes to `callbackContext.error("")`, and every branch that finishes calls it exactly once. The same-value branch does no write, so for it the call simply moves a few lines later with only logging in between.

Both writing branches also build a fresh `ObjLoginCache` with `setKEY` and `setVALUE`, differing only in which key they pass. A private builder taking key and value removes those six lines. I will keep the two different Realm calls, `updateFromModel` for the update branch and `insertOrUpdate` for the insert branch. They are separate methods on `mRealm`, probably with different semantics, and merging them is not a refactor. For the same reason the update branch keeps passing `cacheobj.getKEY()` and not `key`. The existing comment says the stored row's key is reused, and that stays true. The lookup is probably an exact match, which would make the two keys identical, but I would still have to verify that before relying on it.

I considered going further in `getLogin`: folding its two `callbackContext.error(""); return false;` pairs into one early return. That would reorder its structure more than this cleanup needs. Replacing the condition and the lookup line already removes the duplication it shares with `setLogin`. I also considered pulling `args.getString(0)` into a local in `execute`, since it is read three or four times. Each read returns the same value, so that is harmless, and I leave it for now to keep this change about the shared logic.

To trace the usual flow: a `setlogin` call with arguments "id" and "u2" on an empty store finds no row. `valueVt` stays "", and both the old four-clause test and the new `! isEmpty(valueVt)` are false. The insert branch builds a row with key "id" and value "u2", calls `insertOrUpdate`, and then one `success()` fires. The plugin answers true with an OK payload in both versions. A following `getlogin` call with "id" passes the key check, finds the row through the shared lookup, and returns "u2" through `success(resultJs)` in both versions.

A second example: the store holds "id" → "abc" and `setlogin` sends "id", "abc". The old code sees a non-empty stored value, `equals` is true, and it calls `success()` inside the inner branch. The new code takes the same branch, logs the same two lines, writes nothing, and reaches the single `success()` after the if/else. If the incoming value is "xyz", both versions call `updateFromModel` with a row whose key comes from `cacheobj` and whose value is "xyz", then report success.

Nothing outside the class can tell the difference. The action names, the return values of `execute`, the empty error strings, the log tags and messages, and the field written by `fileCache` all stay as they are. The new methods are private. The stored rows carry the same `KEY` and `VALUE` contents, so saved Realm data is unaffected.

Tests should pin down the cases the condition rewrite touches. They should cover a set on an empty store followed by a get, a set with an identical value that must still succeed, and a set with a different value that must update. They should also check that `getlogin` with an empty-string key and with an unknown key both produce the empty error and `execute` returning false. If the test harness can seed a row whose value is null, a set against it should take the insert path and succeed, which confirms the null handling of the new helper.

@@ -46,14 +46,7 @@
 
         Log.e(LOGINGTAG,"action = "+action);
 
-        FileCacheFactory.initialize(cordova.getActivity());
-
-        // The cache is created only on first use; later calls fetch the existing one by name.
-        if( ! FileCacheFactory.getInstance().has(cacheName)){
-            FileCacheFactory.getInstance().create(cacheName,cacheSize);
-        }
-
-        fileCache = FileCacheFactory.getInstance().get(cacheName);
+        fileCache = openFileCache();
 
         if (action.equals( SETLOGIN )){
             Log.e(LOGINGTAG,SETLOGIN);
@@ -72,6 +65,17 @@
         return true;
     }
 
+    private FileCache openFileCache() {
+        FileCacheFactory.initialize(cordova.getActivity());
+
+        // The cache is created only on first use; later calls fetch the existing one by name.
+        if( ! FileCacheFactory.getInstance().has(cacheName)){
+            FileCacheFactory.getInstance().create(cacheName,cacheSize);
+        }
+
+        return FileCacheFactory.getInstance().get(cacheName);
+    }
+
     private void setLogin(String key, String value,CallbackContext callbackContext) {
         Log.e("check","SetLogin");
 
@@ -80,7 +84,7 @@
         try {
             Log.e(LOGINGTAG,"GRADE : 1");
 
-            ObjLoginCache cacheobj = (ObjLoginCache) mRealm.getInstance(rootContext).findequalToFirst(ObjLoginCache.class,"KEY",key);
+            ObjLoginCache cacheobj = findLoginCache(key);
 
             if(cacheobj != null) {
                 Log.e(LOGINGTAG,"GRADE : 2");
@@ -92,35 +96,25 @@
             // A stored non-empty value leads to compare-or-update. A missing row or an empty value
             // leads to inserting a new row. Example: stored "abc" and incoming "abc" gives success
             // with no write; incoming "xyz" updates the row.
-            if(valueVt != "" && valueVt != null && !valueVt.equals("") && !valueVt.equals(null)) {
-                if(valueVt.equals(value) || valueVt == value){
+            if( ! isEmpty(valueVt)) {
+                if(valueVt.equals(value)){
                     Log.e(LOGINGTAG,"GRADE : 4");
                     Log.e(LOGINGTAG,"same value");
-                    callbackContext.success();
                 }else{
                     Log.e(LOGINGTAG,"GRADE : 5");
                     Log.e(LOGINGTAG,"diff value");
 
                     // This branch needs a found row, so the stored row's key is reused for the
                     // update.
-                    ObjLoginCache updateobj = new ObjLoginCache();
-                    updateobj.setKEY(cacheobj.getKEY());
-                    updateobj.setVALUE(value);
-
-                    mRealm.getInstance(rootContext).updateFromModel(updateobj);
-
-                    callbackContext.success();
+                    mRealm.getInstance(rootContext).updateFromModel(buildLoginCache(cacheobj.getKEY(),value));
                 }
             }else{
                 Log.e(LOGINGTAG,"GRADE : 3");
-                ObjLoginCache obj = new ObjLoginCache();
-                obj.setKEY(key);
-                obj.setVALUE(value);
+                mRealm.getInstance(rootContext).insertOrUpdate(buildLoginCache(key,value));
+            }
 
-                mRealm.getInstance(rootContext).insertOrUpdate(obj);
-
-                callbackContext.success();
-            }
+            // Every branch that gets here without an exception has finished its work.
+            callbackContext.success();
 
         }catch (Exception err) {
             // Any lookup or write failure reports an empty error message.
@@ -140,8 +134,8 @@
         Log.e("check","getLogin");
 
         // A null or empty key sends an error and returns false without querying Realm.
-        if(key != null && key != "" && !key.equals("") && !key.equals(null)){
-            ObjLoginCache keyObj = (ObjLoginCache) mRealm.getInstance(rootContext).findequalToFirst(ObjLoginCache.class,"KEY",key);
+        if( ! isEmpty(key)){
+            ObjLoginCache keyObj = findLoginCache(key);
 
             // An unknown key also sends an empty error and returns false.
             if(keyObj == null){
@@ -162,4 +156,19 @@
 
         return true;
     }
+
+    private ObjLoginCache findLoginCache(String key) {
+        return (ObjLoginCache) mRealm.getInstance(rootContext).findequalToFirst(ObjLoginCache.class,"KEY",key);
+    }
+
+    private ObjLoginCache buildLoginCache(String key, String value) {
+        ObjLoginCache obj = new ObjLoginCache();
+        obj.setKEY(key);
+        obj.setVALUE(value);
+        return obj;
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.isEmpty();
+    }
 }
